The customer support card can tell the user that the cloud is under maintenance, that the device cannot be reached locally, or that the cloud reports an error. The support e-mail carries none of that. It holds only the device info lines and the current service alerts, so support may read "no alerts" while the user is looking at a problem on the screen.

Please make the support e-mail also state the title and message that the card gives for the current state. When the card has nothing to show, the e-mail should read exactly as it does today, and the card itself should not change.

The body from buildSupportEmailBody has two parts at the moment: the result of deviceInfoLines(), then a blank line, the service alerts heading and the alert lines. The app's own conclusion about what is wrong is missing. That conclusion exists, but only as the local variable texts inside renderCustomerSupport, where a when expression picks a pair of string resources for the card. Nothing outside that function can ask which case applies, so the e-mail has no way to repeat it.

The gap matters most when there are no alerts. Take a signed-in user whose cloudSection has maintenance set to true while currentCloudAlerts() returns an empty list. The card shows the maintenance title and message. The e-mail contains the device info, a blank line, the heading from cloud_service_alerts_title with a colon, and the cloud_no_alerts text. Whoever reads it gets the impression that the cloud side is fine. With the new lines the same user sends the device info, a blank line, the maintenance title, the maintenance message, another blank line, and then the same heading and cloud_no_alerts text.

The cleanest way to get there is to give the decision its own function and let both places call it. I move the when expression into customerSupportTexts(), which returns the pair of resource ids, or null when no case applies. The order of the cases and their conditions stay as they are, because the card must not change. The comment about the first matching case moves along with them, and so does the remark that a null localState does not count as unreachable. The function is private, since only this file needs it.

The other obvious route is to read the text back from binding.customerSupportTitle and binding.customerSupportMessage. I reject it because renderCustomerSupport hides the card without clearing those views when no case applies. An e-mail built from the views would then quote an old problem unless it also checked the card's visibility. It would also tie the body to whenever the card was last rendered. Calling customerSupportTexts() while the body is being built uses the state at that moment. If the state has moved on since the last render, the e-mail can differ from the card on the screen, but the e-mail is then the more current of the two.

Repeating the conditions in buildSupportEmailBody would also work on the first day. However, the precedence between the cases is deliberate, and two copies of it would sooner or later disagree. A single function avoids that.

I place the card's text between the device info and the alerts. The body then still begins with the device info and still ends with the alerts section. The new part brings its own leading empty string, just as the alerts part already does, so each block is separated by one blank line. When customerSupportTexts() returns null, the new list is empty and contributes neither text nor an extra blank line. For example, a signed-in user with no maintenance, a null errorMessage and a null localState matches no case, and gets the same body as under the present lines.

The getting-started case deserves a thought, because it is a hint rather than a fault. It applies when there is neither a saved local URL nor a cloud sign-in. I include it all the same. It tells support that the app is not set up yet, which is useful in itself, and it keeps the rule simple: the e-mail says what the card says. Filtering it out would mean comparing resource ids or splitting the decision in two, and I see no gain that justifies either.

Only one case is ever reported, because the first match wins. If the device is unreachable during cloud maintenance, the e-mail quotes the maintenance text and not the local issue. According to the comment on buildSupportEmailBody, the device info already covers the connection state, so that fact is probably still in the body. I also leave the raw cloudState.errorMessage out. The card only uses it as a condition, and its content is something I would want to check before sending it to anyone.

In renderCustomerSupport, the two locals signedIn and hasLocalUrl existed mainly for the when expression. After the move, hasLocalUrl has no use there and signedIn is needed only for the button label, so the label can call isCloudSignedIn() directly. The choice between customer_support_retry and customer_support_customer_login is the same as before. Two comments need to follow the change: the file header, which credits renderCustomerSupport with choosing the texts, and the comment on buildSupportEmailBody, which lists the contents of the body.

A test should pin down the body for the maintenance case with no alerts, including the order of the blocks and the single blank lines between them. A second test should use a state that matches no case and check that the alerts heading follows the device info after exactly one blank line. A third should combine maintenance with an unreachable device and a saved local URL, and expect the maintenance title both on the card and in the e-mail. That last test guards the precedence as well as the agreement between the two callers.

@@ -1,9 +1,9 @@
 /*
- * Extension functions on MainActivity drive the customer support card. renderCustomerSupport
- * chooses which title and message to show, if any, from local and cloud state, and labels the
- * primary button to match sign-in. Pressing that button either refreshes statuses or opens cloud
- * sign-in. The other actions copy the current device id or start an e-mail whose body joins the
- * device info lines with the current alert titles.
+ * Extension functions on MainActivity drive the customer support card. customerSupportTexts
+ * chooses which title and message apply, if any, from local and cloud state. renderCustomerSupport
+ * shows them and labels the primary button to match sign-in. Pressing that button either refreshes
+ * statuses or opens cloud sign-in. The other actions copy the current device id or start an e-mail
+ * whose body joins the device info lines, the card's title and message and the alert titles.
  */
 package com.bririra.app
 
@@ -51,28 +51,17 @@
     }
 }
 
-/** App version, connection state, device id, firmware version and the current alert titles. */
-fun MainActivity.buildSupportEmailBody(): String {
-    val alerts = currentCloudAlerts()
-    // With no alerts, the no-alerts string stands in for the list, so the alerts section always
-    // has a line.
-    val alertLines = if (alerts.isEmpty()) {
-        getString(R.string.cloud_no_alerts)
-    } else {
-        alerts.joinToString(separator = "\n", transform = MainActivityBuildSupportEmailBodyAlertsClosure)
-    }
-    // The empty string puts a blank line between the device info block and the alerts heading.
-    return (deviceInfoLines() + listOf("", getString(R.string.cloud_service_alerts_title) + ":", alertLines))
-        .joinToString(separator = "\n")
-}
-
-/** customerSupportCard. Called by renderSelectedMode. */
-fun MainActivity.renderCustomerSupport() {
+/**
+ * Title and message string resources for the customer support card, or null when no case applies.
+ * Both renderCustomerSupport and buildSupportEmailBody use this, so the e-mail follows the same
+ * rules as the card.
+ */
+private fun MainActivity.customerSupportTexts(): Pair<Int, Int>? {
     val signedIn = isCloudSignedIn()
     val hasLocalUrl = MainActivity.getSavedLocalUrl(this).isNotBlank()
     // The first matching case wins. For example, a signed-in user who has a local URL, an
     // unreachable device and cloud maintenance sees the maintenance text.
-    val texts = when {
+    return when {
         !hasLocalUrl && !signedIn ->
             R.string.customer_support_getting_started_title to R.string.customer_support_getting_started_message
         cloudState.cloudSection?.optBoolean("maintenance") == true ->
@@ -84,12 +73,41 @@
             R.string.customer_support_cloud_issue_title to R.string.customer_support_cloud_issue_message
         else -> null
     }
+}
+
+/**
+ * App version, connection state, device id, firmware version, the customer support card's title and
+ * message if any apply, and the current alert titles.
+ */
+fun MainActivity.buildSupportEmailBody(): String {
+    val alerts = currentCloudAlerts()
+    // With no alerts, the no-alerts string stands in for the list, so the alerts section always
+    // has a line.
+    val alertLines = if (alerts.isEmpty()) {
+        getString(R.string.cloud_no_alerts)
+    } else {
+        alerts.joinToString(separator = "\n", transform = MainActivityBuildSupportEmailBodyAlertsClosure)
+    }
+    // Taken from the current state, not from the card's views, which keep old texts while hidden.
+    val supportLines = customerSupportTexts()
+        ?.let { (title, message) -> listOf("", getString(title), getString(message)) }
+        .orEmpty()
+    // Each block after the device info starts with an empty string, which puts a blank line before
+    // it. Without support texts, the alerts heading follows the device info directly.
+    return (deviceInfoLines() + supportLines +
+        listOf("", getString(R.string.cloud_service_alerts_title) + ":", alertLines))
+        .joinToString(separator = "\n")
+}
+
+/** customerSupportCard. Called by renderSelectedMode. */
+fun MainActivity.renderCustomerSupport() {
+    val texts = customerSupportTexts()
     setVisibilityIfChanged(binding.customerSupportCard, if (texts == null) View.GONE else View.VISIBLE)
     // When no case applies, the card is hidden and its texts are left as they were.
     texts ?: return
     binding.customerSupportTitle.setText(texts.first)
     binding.customerSupportMessage.setText(texts.second)
     binding.customerSupportPrimaryButton.setText(
-        if (signedIn) R.string.customer_support_retry else R.string.customer_support_customer_login
+        if (isCloudSignedIn()) R.string.customer_support_retry else R.string.customer_support_customer_login
     )
 }
